On the list of opened rights, a row's cancel button stays live while a cancellation for that row is still running. Nothing in the row shows that a request is under way, and a further tap hands the same right to the listener again.

The screen should be able to mark a single right as being cancelled, and to lift that mark if the request fails. A marked row shows a dimmed, inactive button and reports no taps, while the other rows stay usable. Loading a list starts with no marks. Screens that never mark anything should behave as they do today.

The adapter's only input after construction is setData, which stores the list and calls notifyDataSetChanged. On a bind, the cancel button gets a ThrottledClickListener whose dispatchClick checks that listener is not null and then calls onItemClick with the row's item. Nothing here records that a cancellation has been started, so the button looks and behaves the same before, during and after the request.

The throttled listener does not settle this. Judging by its name it swallows taps that come close together, while a cancellation lasts as long as the server takes. Once the throttle lets a tap through again, the same SubAccountItem goes out a second time. The adapter has to be told when the work begins and ends, because only the screen knows that.

I considered marking the row automatically inside dispatchClick, since that needs no new call. It would be wrong for the existing caller: StiOpenedRightFragment passes itself as the listener, and it may well ask for confirmation before it sends anything. If the user backed out, the button would stay dead with no one to revive it. So I make the mark explicit through setCancelling(item, inProgress). A screen that never calls it gets every tap delivered as now.

The marks live in a set in the adapter and not in the holder, because holders are recycled and a flag kept there would travel to another row. The set compares by reference. The listener receives the very object taken from the list, so the screen can pass that same object back, and I do not need to know how SubAccountItem defines equality. Two separate rows with equal contents therefore stay independent.

setData clears the set before it notifies. The fragment calls setData both with null and with a list of rights, and a fresh load probably brings new objects, so old references would only linger without matching anything. The consequence is that a screen which reloads while a request is still running has to mark the right again if it wants the button held. That seems better than a row that stays locked because a mark outlived its request. An unmark that arrives after a reload finds nothing to remove and returns without notifying.

Changing one button should not rebind the whole list, and ideally not the whole row either. setCancelling therefore calls notifyItemChanged with a payload for the position where the item sits, and a three-argument onBindViewHolder answers that payload by refreshing only the button. This also leaves the row's click listener in place; a full bind would attach a new ThrottledClickListener, which probably starts with an empty throttle window. Any bind without the payload goes to the ordinary two-argument method. The payload parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased signature instead of overriding it.

The button state is written in both directions by one helper, bindCancelState: enabled with alpha 1 for an unmarked item, disabled with alpha 0.4 for a marked one. The full bind calls it as well, so a holder that last showed a marked row is restored when it is reused. I set the alpha in addition to the enabled flag because a plain text colour would not change when the view is disabled. Full opacity is the default for a view; it still has to be checked that the row layout gives cancelBtn no alpha of its own.

There is a short gap between setCancelling and the layout pass that rebinds the row, during which the button is still enabled. For that reason dispatchClick also looks in the set before it calls the listener. The set is updated synchronously, so a tap that lands in the gap is dropped even though the view has not changed yet.

Take a list of A, B and C, where the user taps cancel on B and the screen starts the request. Under the present lines a later tap on B, once past the throttle, calls onItemClick(B) again. Under the new lines the screen calls setCancelling(B, true), position 1 is refreshed with a disabled button at alpha 0.4, and a later tap on B reaches no one, while a tap on A still gives onItemClick(A). If the request fails, setCancelling(B, false) brings the button back at alpha 1 and B can be tapped again.

A test should pin down that marking B notifies position 1 only, that marking it twice notifies once, and that a holder bound to B and then to C ends up enabled and opaque. It should also check that clicking a marked row before it is rebound does not reach the listener, that setData drops the mark even when the same objects come back, and that without any marks every row still reports its own item.

@@ -2,7 +2,9 @@
  * Binds a list of SubAccountItem rows into a RecyclerView and passes taps on a row's cancel button
  * to an OnItemClickListener. Each row shows the right's name, its status and date, and an optional
  * tip. The whole list is replaced through setData, which rebinds every row, and getItemCount
- * treats a missing list as empty. Each bind reattaches the click handler with that row's own item.
+ * treats a missing list as empty. Each full bind reattaches the click handler with that row's own
+ * item. A row marked through setCancelling has an inactive cancel button until the mark is lifted
+ * or a list is set again.
  */
 package cn.com.ralvilix.trade.business.sti;
 
@@ -17,7 +19,10 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StiOpenedAdapter extends RecyclerView.Adapter {
 
@@ -27,17 +32,45 @@
     OnItemClickListener listener;
     private List<SubAccountItem> rights;
 
+    /**
+     * Marks a bind that only has to refresh the cancel button.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    private static final float ALPHA_CANCELLING = 0.4f;
+
+    /**
+     * Items whose cancellation is still running, compared by reference.
+     */
+    private final Set<SubAccountItem> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<SubAccountItem, Boolean>());
+
     public StiOpenedAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list reference and rebinds all rows. Passing null makes getItemCount
-     * report 0, so nothing is bound.
+     * report 0, so nothing is bound. Marks made through setCancelling are dropped.
      */
     public final void setData(List<SubAccountItem> items) {
         rights = items;
+        cancelling.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being cancelled, or lifts that mark. While it is marked, its cancel button
+     * is dimmed and its taps are not reported. The item must be the object from the current list,
+     * such as the one passed to onItemClick.
+     */
+    public final void setCancelling(SubAccountItem item, boolean inProgress) {
+        boolean changed = inProgress ? cancelling.add(item) : cancelling.remove(item);
+        if (!changed || rights == null)
+            return;
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+        }
     }
 
     @Override
@@ -69,16 +102,34 @@
                 itemHolder.tipView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on every bind. A recycled holder then reports the item it
-            // now shows, not the first item it was bound to.
+            // A new listener is attached on every full bind. A recycled holder then reports the
+            // item it now shows, not the first item it was bound to. The mark is checked here too,
+            // because the button is only disabled at the next layout pass.
             itemHolder.cancelButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
-                    if (listener != null)
+                    if (listener != null && !cancelling.contains(item))
                         listener.onItemClick(item);
                 }
             });
+            bindCancelState(itemHolder, item);
         }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            bindCancelState((ItemViewHolder)holder, rights.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCancelState(ItemViewHolder itemHolder, SubAccountItem item) {
+        boolean inProgress = cancelling.contains(item);
+        itemHolder.cancelButton.setEnabled(!inProgress);
+        itemHolder.cancelButton.setAlpha(inProgress ? ALPHA_CANCELLING : 1f);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
